A click on an email row always goes to the default EventBus as an EmailMessageClickEvent. A screen that shows these rows has no say in it. It cannot act on the click itself, for example to select the row, without every subscriber to that event also reacting. Let the code that inflates a row optionally receive its clicks first and decide, click by click, whether it has dealt with them. Clicks it does not deal with must still reach the EventBus. Screens that ask for nothing must compile and behave exactly as they do today.

Today the click listener set in bind does one thing: it builds an EmailMessageClickEvent from the email and listingId and posts it to EventBus.getDefault(). The default bus delivers by event type, so every registered subscriber for that type gets the click, whichever screen the row is on. The event carries only the email and the listingId, so a subscriber cannot tell from those two values which list was tapped. Both ContactViewAdapter and EmailMessageListAdapter inflate this binder, so the same event already comes from two places.

An adapter cannot easily work around this from outside. If it sets its own click listener on the root view, the next bind replaces that listener, because bind calls setOnClickListener every time. The hook therefore has to live in the binder. The natural point to supply it is inflate, since the constructor is private and inflate is the only way in that the companion offers. A handler given there belongs to the holder and survives every rebind of the row.

I considered carrying the handler on EmailMessageItem, next to listingId. That would put behaviour into a model object and repeat the same function for every row, although the decision belongs to the screen. I also considered passing a different EventBus to inflate. That would separate the screens, but a host would still need a subscriber for what is a direct call, and it could not let some clicks through to the default bus.

The handler takes an EmailMessageClickEvent rather than the item. The event already holds exactly what a click means here, the email and the listingId captured by this bind, so a host and a bus subscriber work from the same data. The handler returns a Boolean, following the Android convention for long-click and touch listeners, where true means consumed. That matters for a screen that only sometimes wants the click: it can return true while a selection is active and false otherwise, and ordinary opening still works through the bus without the host having to post anything.

Take a row bound to email A with listingId L. Under the present lines a tap posts an event with A and L to the default bus, whatever the host would prefer. Under the new lines, with no handler, the safe call yields null, the elvis operator turns that into false, and the same event is posted. With a handler that returns true, the handler receives the event with A and L and nothing is posted. With a handler that returns false, the handler sees the event first and then that same instance goes to the bus once.

Recycling needs no special treatment. The listener is still replaced on every bind and still captures that bind's email and listingId, so if the view is rebound to email B, the handler is given B and not A. The comment above the listener speaks of posting, which is no longer always true, so it has to speak of reporting the item instead. The summary at the top of the file makes the same claim about clicks and needs the same correction. If a handler throws, the exception leaves the click listener and nothing is posted, which seems right to me, because a broken handler has not declined the click.

Compatibility rests on the new parameter being last and defaulting to null. ContactViewAdapter calls inflate with an inflater and a parent, and that call keeps compiling and gets a holder that posts as before. I also mark inflate with JvmOverloads, so that the two-argument form remains available to any Java code that goes through the companion.

A test should pin down the three outcomes: no handler posts once, a handler returning true posts nothing, and a handler returning false is called once and followed by one post. A further case should bind the same holder twice with different emails and check that a click after the second bind hands over the second email and its listingId.

@@ -2,8 +2,9 @@
  * Binds one email row. Direction, date, failure flag, attachment icon, sender, recipients and a
  * subject-and-body preview are each formatted or shown by EmailMessageHelper, and the divider is
  * optional. A tracking block shows an icon, an opened count and a time-ago date when the helper
- * allows it. A click posts an EmailMessageClickEvent with the email and its listingId to the
- * default EventBus.
+ * allows it. A click makes an EmailMessageClickEvent with the email and its listingId. The event
+ * is offered to the click handler given to inflate, if there is one, and is posted to the default
+ * EventBus unless that handler has dealt with it.
  */
 package com.dradenor.android.customui.view.bind
 
@@ -22,7 +23,9 @@
 import com.dradenor.databinding.CustomViewEmailMessageBinding
 import com.dradenor.models.EmailMessage
 
-class EmailMessageItemBinder private constructor(private val binding: CustomViewEmailMessageBinding)
+class EmailMessageItemBinder private constructor(
+        private val binding: CustomViewEmailMessageBinding,
+        private val onEmailClick: ((EmailMessageClickEvent) -> Boolean)?)
     : ICustomViewItemHolder<EmailMessageItem>(binding.root) {
 
     companion object {
@@ -32,9 +35,18 @@
          */
         private const val EMAIL_REQUIRED = "Non-null EmailMessage required!"
 
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ICustomViewItemHolder<*> {
+        /**
+         * Inflates one email row.
+         *
+         * @param onEmailClick called first for every click on the row. It returns true when it has
+         * dealt with the click, which keeps the event off the default EventBus, and false to let
+         * the event be posted as usual. With null, every click is posted.
+         */
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?,
+                    onEmailClick: ((EmailMessageClickEvent) -> Boolean)? = null): ICustomViewItemHolder<*> {
             val binding = CustomViewEmailMessageBinding.inflate(inflater, parent, false)
-            return EmailMessageItemBinder(binding)
+            return EmailMessageItemBinder(binding, onEmailClick)
         }
     }
 
@@ -85,9 +97,20 @@
         initTrackingInfo(email, context)
 
         // The listener is replaced on every bind and captures this bind's email and listingId, so
-        // a reused view posts the item it now shows.
+        // a reused view reports the item it now shows.
         binding.root.setOnClickListener {
-            EventBus.getDefault().post(EmailMessageClickEvent(email, listingId))
+            dispatchClick(EmailMessageClickEvent(email, listingId))
+        }
+    }
+
+    /**
+     * Offers the click to the handler given to inflate. The event goes to the default EventBus
+     * when there is no handler or the handler returns false.
+     */
+    private fun dispatchClick(event: EmailMessageClickEvent) {
+        val handled = onEmailClick?.invoke(event) ?: false
+        if (!handled) {
+            EventBus.getDefault().post(event)
         }
     }
 }
